Looking up rooms, match inboxes or competition inboxes takes every id in a single query value, so the request URL grows with the user's list and has no upper bound. A long enough list risks being refused for its URL alone. Callers need a way to look up an id collection of any length over several requests, fifty ids each unless they choose otherwise. Requests should run one after another in list order, deliver each response as it arrives, ask for a repeated id only once, and send nothing for an empty list. The existing single-request calls must keep working unchanged.

Three endpoints here look things up by many ids at once: getRoomList, getMatchInboxes and getCompetitionInboxes. Each declares one String parameter annotated with @Query("ids"), and the comment on getRoomList says outright that all ids travel in that one value and that joining them is the caller's business. Nothing in these declarations bounds how many ids go in. The two inbox lookups do not even carry a comment about it.

These are GET requests, so the ids end up in the URL. With ids of 36 characters, fifty of them plus separators come to roughly 1,850 characters, and five hundred to more than 18,000. Servers and proxies commonly refuse request lines beyond some size, often around 8 KB. I do not know the limit this server applies, so I treat this as a risk that grows with the list and not as a known failure.

The callers do nothing to contain it. The room and competition repositories pass idList.joinToString(",") straight through, so the URL is as long as the user's list happens to be. The match repository passes a ready-made query string, which is probably joined the same way, though that should be checked before anyone moves it over. Since the gap is the same for all three lookups, I want one answer that sits beside the endpoints.

The obvious place would be a function with a body inside the interface, next to getRoomList. That does not work with Retrofit. Under Kotlin's default compilation, such a body goes into a separate helper class and the interface method itself stays abstract, so Retrofit's generated implementation receives the call, finds no HTTP annotation on it and throws. Extension functions on DraralinApi avoid that: they are ordinary static code that calls the annotated methods, and the interface keeps only what Retrofit can implement.

Another option is to change the ids parameter to a collection. Retrofit would then repeat the query parameter once per id, which is a different request from the comma-joined one the server gets today, and it would break the callers that hand over a String. Moving the ids into a request body would need server support I have no reason to assume. So the three declarations stay as they are and I build on top of them.

The new functions are getRoomListInBatches, getMatchInboxesInBatches and getCompetitionInboxesInBatches. Each takes a Collection of ids and a batchSize, and hands a lambda for its own endpoint to a private helper, requestInBatches. The helper removes repeats, feeds the ids into an Observable, groups them with buffer, joins each group with a comma and calls the endpoint through concatMap. Only the endpoint and the response type differ between the three, so the splitting rule lives in one place.

I choose concatMap over flatMap on purpose. flatMap would start several requests side by side and deliver responses in whatever order they finish. concatMap subscribes to the next request only once the previous one completes, so responses follow the order of the list and a very long list does not turn into a burst of parallel calls. The price is that total time adds up across batches, which seems the right trade for a lookup that only splits when the list is large.

Take 120 distinct room ids. Today the repository joins them into one string of 120 ids and getRoomList sends one request. With getRoomListInBatches and the default size, buffer yields groups of 50, 50 and 20, so getRoomList is called three times, each with its own comma-joined value, and the subscriber sees three RoomUserListResponse items followed by completion. A list of 50 or fewer distinct ids still produces exactly one request.

Repeats deserve a decision because splitting changes their effect. In one request a duplicate is just a redundant entry in the value; split over two requests, the same id could come back in two responses. Applying distinct before grouping prevents that and keeps the first occurrence. With the ids a, b, a and a batch size of 2, joining by hand gives "a,b,a", while the batched lookup sends a single request with "a,b". distinct also copies the ids at call time, so a list that is modified later does not affect the batches.

An empty list behaves differently from the direct call. Joining no ids gives an empty string, and getRoomList would still go out with an empty ids value. In the batched version buffer has nothing to emit, so no request is made and the Observable completes without an item. That is the sensible result when nothing was asked for, but a caller that blocks for a first element would get an exception on an empty stream, so the comments have to say it plainly.

One response per batch also has to be spelled out. I do not merge responses into one, because that would tie this code to the inner structure of three response classes, and a caller that wants everything together can collect the items itself. If a later batch fails, the earlier responses have already been delivered, the error ends the stream and the remaining batches are not requested. Subscribing again starts from the first batch. Some callers wrap their calls in a compose helper that takes timing and count arguments and probably retries, so anyone combining the two should expect earlier responses again.

The default of 50 goes into the companion object as DEFAULT_ID_BATCH_SIZE, since callers may want to refer to it. It is my choice on the client side to keep URLs near two thousand characters for ids of ordinary length, and its comment says it is no server limit. A caller with shorter or longer ids can pass its own size. I add no check for zero or a negative number, because buffer already rejects a count that is not positive with an IllegalArgumentException when the Observable is built.

A few comments need to move along. The companion's comment speaks only of media types and says these values are nullable, which is no longer true once an Int constant sits there, so it has to distinguish the two. The getRoomList comment should name the comma form and point to the batched variant, the two inbox lookups get a similar pointer, and the file header should explain why the extension functions live outside the interface.

A test can use a fake DraralinApi that records the ids strings it receives. It should pin down that five ids with a batch size of 2 give "a,b", "c,d" and "e" in that order, that a repeated id is sent once, and that an empty list records no call and completes without items. It should also check that an error in the second batch arrives after the first response and leaves the third batch unrequested, with one case for each of the three lookups to catch a lambda wired to the wrong endpoint.

@@ -4,6 +4,10 @@
  * slash resolve from the host root, the others relative to the base URL's path, and the Play Store
  * call overrides the host with a full URL. Uploads go as multipart requests with the main payload
  * in a part named data and any image or attachment as a separate part.
+ *
+ * The endpoints that look up several ids take them all in one query value. The extension functions
+ * below the interface spread a longer id list over several such requests; they stand outside the
+ * interface because Retrofit can only implement annotated methods.
  */
 package com.draralin.api
 
@@ -44,13 +48,21 @@
 interface DraralinApi {
 
     /**
-     * Media types for callers building RequestBody and MultipartBody parts; MediaType.parse
-     * returns null for a string it cannot parse, so these values are nullable.
+     * Media types for callers building RequestBody and MultipartBody parts, and the default size
+     * of a batched id lookup. MediaType.parse returns null for a string it cannot parse, so the
+     * media types are nullable.
      */
     companion object {
         val imageType = MediaType.parse("image/*")
         val audioType = MediaType.parse("audio/*")
         val jsonType = MediaType.parse("application/json")
+
+        /**
+         * How many ids one request of a batched lookup carries at most when the caller names no
+         * size of its own. This is a client-side choice that keeps the request URL short, not a
+         * limit set by the server.
+         */
+        const val DEFAULT_ID_BATCH_SIZE = 50
     }
 
     /* NOTIFICATIONS */
@@ -70,8 +82,9 @@
             : Observable<MessageUserListResponse>
 
     /**
-     * All ids travel in one query value; joining them in the form the server expects is up to the
-     * caller.
+     * All ids travel in one query value, separated by commas; joining them is up to the caller.
+     * The request URL grows with every id, so use getRoomListInBatches for a list that may get
+     * long.
      */
     @GET("rooms")
     fun getRoomList(@Query("ids") ids: String): Observable<RoomUserListResponse>
@@ -166,6 +179,10 @@
             @Part(value = "data") data: RequestBody
     ): Observable<CreateMatchResponse>
 
+    /**
+     * Takes all ids in one query value, as getRoomList does; getMatchInboxesInBatches is the
+     * variant for a list that may get long.
+     */
     @GET("matches/inboxes")
     fun getMatchInboxes(@Query("ids") ids: String): Observable<MatchUserListResponse>
 
@@ -178,6 +195,10 @@
             @Part(value = "data") data: RequestBody
     ): Observable<CreateCompetitionResponse>
 
+    /**
+     * Takes all ids in one query value, as getRoomList does; getCompetitionInboxesInBatches is
+     * the variant for a list that may get long.
+     */
     @GET("competitions/inboxes")
     fun getCompetitionInboxes(@Query("ids") ids: String): Observable<CompetitionUserListResponse>
 
@@ -192,3 +213,57 @@
     @GET("http://play.google.com/store/apps/details?id=com.draralin")
     fun getPlayStoreDetails(@Query("hl") lang: String): Observable<ResponseBody>
 }
+
+/* BATCHED ID LOOKUPS */
+
+/**
+ * Looks up rooms through getRoomList with at most batchSize ids per request.
+ *
+ * Emits one response per request, in the order of the ids, so a subscriber must be ready for
+ * several items. An empty collection sends no request and completes without an item.
+ */
+fun DraralinApi.getRoomListInBatches(
+        ids: Collection<String>,
+        batchSize: Int = DraralinApi.DEFAULT_ID_BATCH_SIZE
+): Observable<RoomUserListResponse> =
+        requestInBatches(ids, batchSize) { getRoomList(it) }
+
+/**
+ * Looks up match inboxes through getMatchInboxes with at most batchSize ids per request.
+ *
+ * Emits one response per request and nothing for an empty collection, like getRoomListInBatches.
+ */
+fun DraralinApi.getMatchInboxesInBatches(
+        ids: Collection<String>,
+        batchSize: Int = DraralinApi.DEFAULT_ID_BATCH_SIZE
+): Observable<MatchUserListResponse> =
+        requestInBatches(ids, batchSize) { getMatchInboxes(it) }
+
+/**
+ * Looks up competition inboxes through getCompetitionInboxes with at most batchSize ids per
+ * request.
+ *
+ * Emits one response per request and nothing for an empty collection, like getRoomListInBatches.
+ */
+fun DraralinApi.getCompetitionInboxesInBatches(
+        ids: Collection<String>,
+        batchSize: Int = DraralinApi.DEFAULT_ID_BATCH_SIZE
+): Observable<CompetitionUserListResponse> =
+        requestInBatches(ids, batchSize) { getCompetitionInboxes(it) }
+
+/**
+ * Calls request once per batch with the ids of that batch joined by commas.
+ *
+ * Repeated ids are dropped first, since two batches holding the same id would return it twice.
+ * concatMap starts a request only after the previous one has completed, which keeps the responses
+ * in order. An error ends the stream without requesting the remaining batches, and subscribing
+ * again starts over with the first batch.
+ */
+private fun <T : Any> requestInBatches(
+        ids: Collection<String>,
+        batchSize: Int,
+        request: (String) -> Observable<T>
+): Observable<T> =
+        Observable.fromIterable(ids.distinct())
+                .buffer(batchSize)
+                .concatMap { batch -> request(batch.joinToString(",")) }
